Breaking a log only fells the logs stacked straight above it. Any tree that branches sideways, such as acacia, or that has a thick trunk, like dark oak, leaves floating logs behind. The column walk also fells any kind of log above, so another species sitting on top is taken too. Breaking a log should fell the whole tree above it: every log of the same type that touches it directly or diagonally, without reaching down to the broken log's level. A cap on how much one break can fell should stop a large build of logs from being torn down.

The timber feature starts in onBlockBreak. When timberTrees is on and the broken block's type is in the logs array, it looks up the block one higher and hands it to breakLogAndTheOneAbove. That method returns as soon as the block is not a log. Otherwise it calls breakNaturally and calls itself on the next block up. The comment beside the call says it outright: only blocks directly above are felled, not side branches. The result is a single vertical line through the broken log's x and z.

Real trees are not lines. An acacia leans and forks, so its upper logs sit diagonally off the trunk. A dark oak has a two-by-two trunk, so three of its four columns are never walked. Big jungle and spruce trees work the same way. In every case the player is left with logs hanging in the air, which is the opposite of what a timber feature is for. The cause is simply that the walk only ever moves in one direction.

There is a quieter second issue. The walk accepts any entry of logs, so an oak trunk with a birch log resting on it loses the birch too. Felling the broken tree should not eat neighbouring trees of another species that happen to touch it.

I want a flood fill over connected logs, not a smarter column. I considered extending the recursion to branch in several directions, but the present shape already costs one nested call per log. A branching recursion over a whole canopy would nest much deeper and could run out of stack on a big tree. So I use an explicit queue instead: an ArrayDeque of blocks still to explore, and a HashSet of Location values already seen. I key the set on Location because Location has well-defined equals and hashCode in the Bukkit API. That way I don't depend on how a particular server or test mock implements equality on Block.

Neighbours are all 26 blocks around the current one, with dx, dy and dz each running from -1 to 1. Diagonal contact matters because that is exactly how acacia branches connect. I build each neighbour with getWorld().getBlockAt and offset coordinates, the same way the file already finds the block above. A neighbour counts only if three things hold. Its y is strictly greater than the broken log's y. Its type equals the broken log's type. It has not been seen before.

The height rule replaces the "only above" idea of the column walk. It still lets the fill dip back down along a branch, as long as it stays above the broken log's level. Two things follow from it. The fill never spreads sideways along the ground into an adjacent trunk or a floor of logs. And for a dark oak, breaking one of the four bottom logs fells everything above while the other three stumps stay.

The type rule fixes the mixed-species case. The broken block still has its original type when BlockBreakEvent fires, which the present code already relies on when it checks block.getType() against logs. So I can read the type from the broken log at the start of the fill.

Each accepted neighbour is broken at once with breakNaturally, counted, and queued so its own neighbours get explored. Its type becomes air after the break, but I only need its coordinates from then on. The seen set keeps it from being processed twice. The broken log itself goes into the seen set first and is the first entry in the queue. It is never broken by the fill, because the event already breaks it, just as today.

For the cap I add a private constant of 256 felled logs. When the count reaches it, the fill returns immediately, even from inside the neighbour loops. Without a cap, a log cabin, or a log pillar with walls attached above the broken block, could come down from one swing. With the fill that would be far worse than with the column. I keep the cap a constant instead of a new config key. The config file holds appleRate, goldenEnchantedAppleRate and timberTrees, and I prefer not to change what gets written there for this.

Here is an example. Take an acacia whose trunk is logs at (0,1,0) through (0,4,0), with one branch log at (1,5,1), and break (0,1,0). Today the column walk breaks (0,2,0), (0,3,0) and (0,4,0). It then finds (0,5,0) is not a log and stops, leaving (1,5,1) floating. With the fill, (0,2,0) is reached from (0,1,0), and so on up the trunk. While exploring (0,4,0), the offset dx=1, dy=1, dz=1 lands on (1,5,1). That block is an acacia log above y=1 and not yet seen, so it is broken as well. Four logs come down instead of three.

A second example. An oak trunk runs from (0,1,0) to (0,3,0), with a birch log at (0,4,0), and (0,1,0) is broken. Today all three blocks above go, birch included. With the fill, (0,2,0) and (0,3,0) are felled, but (0,4,0) fails the type comparison and stays. The plain case of a single straight column of one species gives the same set of felled blocks as before, reached in the same bottom-up order.

Other parts have to change as well. The header comment describes felling "the straight column of logs", and the comment in onBlockBreak explains that side branches are skipped. Both become false and need rewording. The recursive method goes away in favour of the queue-based one. It is private, so nothing else in the program can depend on it. The existing test builds a BlockBreakEvent on world.getBlockAt(0, 1, 0) and calls onBlockBreak; that still compiles and still exercises the same entry point. The imports need ArrayDeque, Deque, HashSet, Set and org.bukkit.Location.

Tests should pin down several things. A diagonal branch log is felled. A log of another type resting on the trunk survives. A log beside the broken one at the same height survives. A plain column is felled exactly as before. A structure of more than 256 connected logs above the broken one loses exactly 256. The apple path and the survival-mode check are untouched and should keep passing as they are.

@@ -1,16 +1,21 @@
 /*
- * Bukkit plugin that gives broken leaves a chance to drop an apple and fells the straight column
- * of logs above a broken log. On enable, the config is loaded into the fields and the plugin
+ * Bukkit plugin that gives broken leaves a chance to drop an apple and fells the connected logs
+ * of the same type above a broken log. On enable, the config is loaded into the fields and the plugin
  * registers itself as a listener. The break handler then uses those fields, acting only for
  * survival-mode players.
  */
 package com.solrerix.better_trees;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -35,6 +40,12 @@
 	private int goldenAppleRate = 80;
 
 	private boolean timberTrees = true;
+
+	/**
+	 * Upper bound on the logs felled by one broken log, so that a large build of logs cannot be
+	 * torn down in a single event.
+	 */
+	private static final int MAX_FELLED_LOGS = 256;
 
 	private Material[] leaves = { Material.OAK_LEAVES, Material.BIRCH_LEAVES,
 			Material.JUNGLE_LEAVES, Material.ACACIA_LEAVES,
@@ -86,27 +97,48 @@
 				}
 				block.getWorld().dropItemNaturally(block.getLocation(), apples);
 			}
-			// The event breaks the broken log itself, so only blocks directly above it are felled,
-			// not side branches.
+			// The event breaks the broken log itself, so felling starts from the logs touching it,
+			// including diagonal branches, and never reaches its level or below.
 			if (timberTrees && ArrayUtils.contains(logs, block.getType())) {
-				Block blockAbove = block.getWorld().getBlockAt(block.getX(),
-						block.getY() + 1, block.getZ());
-				breakLogAndTheOneAbove(blockAbove);
+				fellTree(block);
 			}
 		}
 	}
 
 	/**
-	 * Each call moves one block up and stops at the first non-log, so a column of n logs makes n
-	 * nested calls.
+	 * Walks every log of the same type as the broken log that touches it, directly or diagonally,
+	 * staying above the broken log's level, and breaks them naturally. The walk uses a queue
+	 * instead of recursion and stops after MAX_FELLED_LOGS logs.
 	 */
-	private void breakLogAndTheOneAbove(Block block) {
-		if (!ArrayUtils.contains(logs, block.getType())) {
-			return;
+	private void fellTree(Block brokenLog) {
+		Material type = brokenLog.getType();
+		int lowestY = brokenLog.getY();
+		Set<Location> visited = new HashSet<Location>();
+		Deque<Block> queue = new ArrayDeque<Block>();
+		visited.add(brokenLog.getLocation());
+		queue.add(brokenLog);
+		int felled = 0;
+
+		while (!queue.isEmpty()) {
+			Block current = queue.poll();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						Block neighbour = current.getWorld().getBlockAt(current.getX() + dx,
+								current.getY() + dy, current.getZ() + dz);
+						if (neighbour.getY() <= lowestY || neighbour.getType() != type
+								|| !visited.add(neighbour.getLocation())) {
+							continue;
+						}
+						neighbour.breakNaturally();
+						felled++;
+						if (felled >= MAX_FELLED_LOGS) {
+							return;
+						}
+						queue.add(neighbour);
+					}
+				}
+			}
 		}
-		block.breakNaturally();
-
-		breakLogAndTheOneAbove(block.getWorld().getBlockAt(block.getX(),
-				block.getY() + 1, block.getZ()));
 	}
 }
